The change-price dialog for simulated futures orders accepts anything in its price box without comment. A cleared box, a stray character or a price of zero looks just as acceptable as a real price, so the user learns of the mistake only after confirming, if at all. The box itself should say what is wrong while the text is unusable, with separate messages for an empty price, text that is not a number, and a price of zero or below. The message should go away once the price is good. A pre-filled price is judged the same way. This only informs: callers must still read back exactly the text in the box.

When the dialog content is inflated, onFinishInflate finds the title, the icon, the price box and the price label, calls applyTheme and stops there. Nothing listens to priceEdit, so the view never reacts to what is typed. The caller, FuturesMoniCheDan, fills the view through setData and later takes the price as a String from getEditText. Whether it checks that string before using it still has to be confirmed, but even if it does, any complaint comes after the user has finished with the box.

The view is the right place for the first message, because it owns the box and sees each change. EditText already has a mechanism for this in setError, which puts an icon in the box and a short text next to it when it is focused. A toast would be detached from the field and would repeat on each keystroke. Making getEditText throw or return null for bad text would break a caller that today simply receives a String, so I leave that method alone and keep the feedback purely visual.

I want the check to run in afterTextChanged of a TextWatcher registered at the end of onFinishInflate. By then priceEdit is bound, and setData can only reasonably be called after inflation, so the pre-filled price passes through the same check as typed text. Registering in setData instead would stack up another listener on every call. Calling setError inside the watcher does not change the text, so it cannot trigger itself again. Passing null to setError clears the message, which means one call covers both the bad and the good case.

For the decision itself I use BigDecimal rather than Double.parseDouble. The double parser accepts NaN, a trailing d or f, and surrounding spaces, none of which belong in a price. BigDecimal rejects all of those with NumberFormatException and gives the sign without any rounding. It does accept exponent notation such as 1e3, which is a number and which I am content to leave unmarked. I test for the empty string first, since an empty price deserves a request to enter one, not a complaint about its format.

Take the text 12.5.1. Today the box shows it and nothing else happens. With the watcher, BigDecimal throws, findPriceError returns ERROR_PRICE_FORMAT and the box shows 价格格式不正确. Removing the last two characters leaves 12.5, whose signum is 1, so the method returns null and the message disappears. A cleared box is equally silent today and will show 请输入价格.

Typing a small price passes through unusable states: 0 and then 0. are both zero, so 价格必须大于0 appears until the user reaches 0.5. That is a brief nuisance, but the message is true at each moment and nothing is blocked, so I prefer it to delaying the check. A leading space makes the text malformed, which is right because the caller receives the text with that space. Treating zero and negative prices as wrong assumes that these simulated contracts only trade above zero, which is probably so; since the message is only a hint, a mistake there would not stop an order.

The messages sit in the class as constants. String resources would be the more usual home, but the change is meant to stay within this view, and moving three texts later is simple. The comment on setData says that Price only pre-fills the edit box, which stops being the whole truth once an unusable value also shows an error there, so it has to be reworded. The signature stays as it is, and the existing call with its three arguments compiles as before.

A test should inflate the layout and look at the error on the price box after setting its text: empty, 12.5.1, 0 and -1 each give their own kind of message, and 12.5 gives none. It should also go from a bad text to a good one to prove that the error clears, pass a bad price through setData, and check that getEditText still returns the bad text unchanged while the error is showing.

@@ -6,6 +6,8 @@
 package com.evtanix.android.weituo.moni.futures.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,11 +18,17 @@
 import com.evtanix.android.weituo.moni.futures.utils.FuturesUtil;
 import com.evtanix.plat.monitrade.R;
 
+import java.math.BigDecimal;
+
 /**
  * 牛叉合约-改价弹框
  */
 
 public class FuturesGaiJiaDialogView extends RelativeLayout {
+    private static final String ERROR_PRICE_EMPTY = "请输入价格";
+    private static final String ERROR_PRICE_FORMAT = "价格格式不正确";
+    private static final String ERROR_PRICE_NOT_POSITIVE = "价格必须大于0";
+
     private ImageView duoKongIcon;
     private EditText priceEdit;
     private TextView titleView;
@@ -42,6 +50,38 @@
         priceEdit = (EditText) findViewById(R.id.et_price);
         priceView = (TextView) findViewById(R.id.tv_price);
         applyTheme();
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                priceEdit.setError(findPriceError(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unusable price, or null when the price is fine, which
+     * clears the error on the box. It is only a hint: the text itself is left as it is.
+     */
+    private static String findPriceError(String price) {
+        if (price.length() == 0) {
+            return ERROR_PRICE_EMPTY;
+        }
+        try {
+            if (new BigDecimal(price).signum() <= 0) {
+                return ERROR_PRICE_NOT_POSITIVE;
+            }
+        } catch (NumberFormatException e) {
+            return ERROR_PRICE_FORMAT;
+        }
+        return null;
     }
 
     private void applyTheme() {
@@ -54,7 +94,8 @@
 
     /**
      * DUO selects the duo icon and any other value selects the kong icon; equals is called on
-     * duokong, so it must not be null. Price only pre-fills the edit box.
+     * duokong, so it must not be null. Price pre-fills the edit box and is checked like typed
+     * text, so an unusable value shows an error there.
      */
     public void setData(String title,FuturesUtil.DuoKong duokong,String Price) {
         titleView.setText(title);
